The goods page tests leave two gaps. The logged-out purchase is only tried after the goods request was refused, so a page that skips the login step once goods have loaded would go unnoticed. The displayed name, sales, shop and rating are only checked against one set of values, so fixed texts would also pass. Please cover buying loaded goods without a login, and a reply whose displayed values all differ. The existing cases repeat the same steps for opening the page and buying; have them share those steps, keeping every current check.

The comment at the top of the class states the rule plainly: the buy button leads to the pre-order screen when a token is stored and to the login screen when none is. The present cases only partly hold the page to that. Both purchases of loaded goods store a token first, and the login case waits for the refusal to be handled before it taps. Loaded goods together with a missing token is never tried, although it is probably the most common way a new visitor arrives at the button.

A concrete faulty page shows why this matters. Suppose the click handler opened pre-order whenever goods data is present, and asked for login only when there is none. Under the present lines the first two cases would read the PreOrderActivity class name as expected, and the refused case would read MemberLoginActivity as expected, so nothing would complain. With the new case, GOODS is loaded, no token is written, and the same page would yield the PreOrderActivity name where MemberLoginActivity is required. That comparison fails, which is the signal I want.

The second gap is in what the page displays. The first case expects 月销88, 洁净店 and 好评98% for a single fixed reply. A layout carrying those texts as sample content, or code that never binds one of them, would satisfy the checks. I want a second reply in which each checked field has a different value: 油烟机清洗 as the name, 7 as sales, 安心店 as the shop and 61 as the rate. The page then has to show 月销7, 安心店 and 好评61%, and a fixed 月销88 no longer gets through.

I derive that second reply from GOODS by replacement, as the case without pictures already does with its thumb array. A second full JSON constant would be long and could drift from the first whenever a field is added. For the two numbers I replace the key together with the value, so sales 88 becomes 7 and goods_rate 98 becomes 61 without touching any other digits in the reply. The name and the shop are distinctive enough to be replaced by their text alone.

Adding these cases by copying would make an existing awkwardness worse. Opening the page means queuing the reply, building the activity and waiting for the goods name, and the two loaded cases spell that out identically apart from the reply. Buying means clicking ll_btn_buy, idling the main looper and reading the started intent, and that sequence stands in all three. The explanation of why the looper must run sits beside only one of them. I move each sequence into a private helper, and the looper comment goes along with the tap, where it covers every caller.

The opening helper takes the expected name as well as the reply, because the name is what tells the test that rendering has happened. If it always waited for 空调清洗, the case with changed values would wait for a text that its reply does not contain. The refused case stays out of this helper on purpose: no name is coming there, so it keeps its own wait for one call and its waitForReplies before the tap. It shares only the buying step.

The buying helper returns the class name of the started screen and leaves the comparison to each case. The expected destination therefore stays readable in the test itself, and the pre-order and login cases use the same path. If no screen is started, reading the component still fails on a missing intent, just as the present lines do. The token write stays visible in the two cases that need it, since its presence or absence is exactly what separates them from the login cases.

No current check is lost. The gid of 290 is still read from the first goodsDetails call, the three display texts are still asserted in the first case, and the goods without pictures must still reach pre-order. The new login case deliberately writes nothing to the token preferences and relies on starting without a token, as the refused case probably does too. I expect each test to begin with clean preferences, but that is worth confirming against the shared base class.

The class comment needs a small extension as well. It mentions only the emptied picture list as a variation of GOODS, and it does not say that the login rule holds regardless of whether goods have loaded. I add both points so the description matches what the cases pin down. The GOODS text itself stays as it is: it is public, and other tests may well use it.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods page for the fixed goods id 290. The activity posts /api/goodsDetails with gid
  * 290 and renders the reply. Its buy button leads to the pre-order screen when a token is stored,
- * and to the login screen when none is. GOODS is the full success reply; one test empties its
- * picture list to check that buying still works without pictures.
+ * and to the login screen when none is, whether or not the goods have loaded. GOODS is the full
+ * success reply; one test empties its picture list to check that buying still works without
+ * pictures, and one swaps the checked values to check that the page follows the reply.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -38,20 +39,13 @@
     @Test
     public void showsGoodsAndBuyOpensPreOrder() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tk").commit();
-        backend.reply("/api/goodsDetails", GOODS);
-        MainTwoActivity a = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
-        waitFor(() -> texts(a).contains("空调清洗"));
+        MainTwoActivity a = openGoodsPage(GOODS, "空调清洗");
         assertEquals("290", backend.calls("/api/goodsDetails").get(0).form.get("gid"));
         // Sales of 88 are shown as a monthly count, and a goods_rate of 98 as a percentage.
         assertTrue(texts(a).contains("月销88"));
         assertTrue(texts(a).contains("洁净店"));
         assertTrue(texts(a).contains("好评98%"));
-        a.findViewById(R.id.ll_btn_buy).performClick();
-        // Starting the next screen is posted to the main looper, so the looper is run before the
-        // started intent is read.
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("garneren.com.GongJiang.preorder.activity.PreOrderActivity", next.getComponent().getClassName());
+        assertEquals("garneren.com.GongJiang.preorder.activity.PreOrderActivity", screenAfterBuy(a));
     }
 
     @Test
@@ -59,13 +53,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tk").commit();
         // Only the thumb array is replaced with an empty one; every other field matches the first
         // test.
-        backend.reply("/api/goodsDetails", GOODS.replace("[\"http://localhost/t.png\"]", "[]"));
-        MainTwoActivity a = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
-        waitFor(() -> texts(a).contains("空调清洗"));
-        a.findViewById(R.id.ll_btn_buy).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("garneren.com.GongJiang.preorder.activity.PreOrderActivity", next.getComponent().getClassName());
+        MainTwoActivity a = openGoodsPage(GOODS.replace("[\"http://localhost/t.png\"]", "[]"), "空调清洗");
+        assertEquals("garneren.com.GongJiang.preorder.activity.PreOrderActivity", screenAfterBuy(a));
+    }
+
+    @Test
+    public void showsTheValuesOfAnotherReply() throws Exception {
+        // Every checked field differs from GOODS, so texts fixed in the page would not pass.
+        MainTwoActivity a = openGoodsPage(GOODS.replace("空调清洗", "油烟机清洗").replace("\"sales\":\"88\"", "\"sales\":\"7\"")
+                .replace("洁净店", "安心店").replace("\"goods_rate\":\"98\"", "\"goods_rate\":\"61\""), "油烟机清洗");
+        assertTrue(texts(a).contains("月销7"));
+        assertTrue(texts(a).contains("安心店"));
+        assertTrue(texts(a).contains("好评61%"));
+    }
+
+    @Test
+    public void buyOfLoadedGoodsWithoutLoginOpensLogin() throws Exception {
+        MainTwoActivity a = openGoodsPage(GOODS, "空调清洗");
+        assertEquals(MemberLoginActivity.class.getName(), screenAfterBuy(a));
     }
 
     @Test
@@ -77,8 +82,24 @@
         waitFor(() -> backend.calls("/api/goodsDetails").size() == 1);
         // The refusal is handled before the click, so its handling cannot overlap the tap.
         waitForReplies();
+        assertEquals(MemberLoginActivity.class.getName(), screenAfterBuy(a));
+    }
+
+    /** Opens the page with the given goods reply and waits until the goods name is shown. */
+    private MainTwoActivity openGoodsPage(String reply, String name) throws Exception {
+        backend.reply("/api/goodsDetails", reply);
+        MainTwoActivity a = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
+        waitFor(() -> texts(a).contains(name));
+        return a;
+    }
+
+    /** Taps the buy button and returns the class name of the screen it starts. */
+    private String screenAfterBuy(MainTwoActivity a) {
         a.findViewById(R.id.ll_btn_buy).performClick();
+        // Starting the next screen is posted to the main looper, so the looper is run before the
+        // started intent is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(MemberLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 }
